Searching the friend list on the share screen does far too much work for each keystroke. Every character typed walks the whole list again, converts nearly every name to pinyin again and re-sorts the result, all on the main thread, so typing gets heavier as the list grows. Pressing the search key repeats all of it for text that is already applied.

Make searching cheap for people with many friends. The same text must still show the same friends in the same order, clearing it must bring back the full list, and the existing static filter method must keep working for its callers.

The hot path here is the search box. `afterTextChanged` fires on every change to the text and passes the whole of `mlistEntity` to `filterData`, and the editor action listener does exactly the same when the user presses the search key. Both run on the main thread, so whatever `filterData` costs is paid between one character and the next.

Three costs add up inside `filterData`. For each friend whose name does not literally contain the text, it calls `getSelling` to turn the name into pinyin. It then sorts whatever it has collected with a new `PinyinComparator`. And it always starts from the full source list, even when the new text is just the old text with one more letter, so nothing learned from the previous keystroke is used.

The conversion is the most wasteful of the three, because the answer is already known once. `filledData` converts every non-empty name when the list arrives, uses the first character as the sort letter and throws the rest away. A search typed in Latin letters against Chinese names almost never passes the `contains` check, so nearly every name is converted again on each keystroke. With 500 such friends, typing three letters means 1500 conversions, all of them repeats of work done at load.

The sort is redundant for this screen. The handler for message 10011 sorts `mlistEntity` before building the adapter, and the filter loop picks entries in list order. A subsequence of a sorted list is itself sorted, and `Collections.sort` is stable, so entries that compare equal keep their relative order too. Sorting the filtered result again therefore hands back the order it already has, and the same holds for sorting the full list when the text is empty.

The match rule also allows narrowing. A friend matches when the name contains the text or the pinyin starts with it. If the new text begins with the old text, a name containing the new text also contains the old one, and a pinyin starting with the new text also starts with the old one. So every match for the longer text is already among the matches for the shorter one, and only those need checking.

So I keep the pinyin from the load in a map, `namePinyins`, and remember which text is applied and which list it gave, in `shownFilter` and `shownList`. Both listeners go through one method, `showFriendsMatching`, which returns at once if there is no adapter or the text is unchanged, goes straight to `mlistEntity` for empty text, and otherwise filters either the shown list or the full one without sorting.

I key the map by name rather than by list entry. The pinyin depends only on the name, so two friends with the same name share one conversion, and I need no assumption about how the entity class defines equality. The map holds one string per distinct name, which is small beside the entities themselves.

There is a trap in `filledData`: when `TextUtil.isEmpty` says a name is empty, it falls back to the pinyin of "#". If I stored that fallback as the name's pinyin, typing "#" would start to match friends with blank names, which the present filter decides from the name's own conversion. So only the real conversion of a non-empty name goes into the map. A name that is non-null but counted as empty is converted by `pinyinOf` the first time a search needs it, and the result is the one the present code computes.

Moving the filtering to a background thread would be the other obvious route. I prefer not to: it would bring results that arrive out of order and have to be discarded, and the repeated work would still be done. Once the conversions and the sort are gone, what remains per keystroke is a short loop of string comparisons.

`filterData` is public and static, so other screens may well call it with lists that nobody has sorted. It therefore keeps its signature, its sort, and its habit of returning the source list itself when the text is empty. I only let it share the match loop, `selectMatches`, with a fresh map for each call, so the matching rule lives in one place. Skipping the sort is safe only where the order is known, which is why that decision belongs to this screen and not to the shared method.

Take three friends saved as 主任, 中介 and 医生, whose pinyin is presumably "zhuren", "zhongjie" and "yisheng". Typing "z", "zh" and "zho" today converts all three names on each step, nine conversions, and sorts three times. With the new lines, "z" checks three stored strings and leaves two, "zh" checks those two, and "zho" checks the same two and leaves only 中介. No name is converted and nothing is sorted. Deleting back to "zh" is not an extension of "zho", so it starts from the full list and finds both again.

The remembered state has to follow the adapter. A new adapter always starts with the full list, even if the user typed something before the response came in, so the handler resets `shownFilter` to the empty string and `shownList` to `mlistEntity` at that point. Text typed before the load leaves the state alone, because the method returns while `adapter` is null. If the box already holds "zh" when the list arrives, the full list shows as it does today, and the next letter or the search key filters it, since the text differs from the empty string.

One visible difference in calls is that `updateListView` is no longer invoked when the text has not changed, for example when the search key follows the last letter, or when cancel clears a box that is already empty. The rows for that text are already in the adapter, so nothing on screen should differ. I also assume the adapter only holds the list it is given and does not modify it. That is probably so, since it already receives `mlistEntity` itself on every empty search, but it is worth checking in `QuanziFriendAdapter`.

A test should pin down equality with the old behaviour: for a sorted list, typing a text letter by letter, deleting, and replacing it outright must each give the same entries in the same order as `filterData` on the full list. It should include a null name, a blank name searched with "#", two friends with the same name, and an uppercase "ZH" that still does not match lowercase pinyin. A separate case should load the list with text already in the box and then press the search key. The comments that describe every search as starting from the full list also need to change with this, since that is no longer how it works.

@@ -5,8 +5,9 @@
  * EMClient chat manager. onCreate reads the intent extras, then initViews wires the listeners and
  * starts getDataFromHttp. The HTTP callback parses the response and posts to mHandler, which fills
  * sort letters, sorts the list and builds the adapter. Ticked phones live in phoneList and are
- * mirrored into QuanziFriendAdapter.getIsSelected(), and search filters the full mlistEntity
- * through filterData.
+ * mirrored into QuanziFriendAdapter.getIsSelected(). Search goes through showFriendsMatching,
+ * which reuses the pinyin computed at load time and, while the text only grows, the previous
+ * result.
  */
 package com.dorsarex.sevendoor.home.quanzi;
 
@@ -54,7 +55,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -106,9 +109,22 @@
      */
     private MyFriendsListEntity mfriendLsitEntity;
     /**
-     * Full sorted friend list; every search filters this list, not the currently shown one.
+     * Full sorted friend list; a search starts from it unless the new text extends shownFilter.
      */
     private List<MyFriendsListEntity.DataEntity.ListEntity> mlistEntity;
+    /**
+     * Pinyin by friend name, filled while the sort letters are computed, so that typing in the
+     * search box does not convert the names again.
+     */
+    private final Map<String, String> namePinyins = new HashMap<>();
+    /**
+     * Search text whose result the adapter currently shows; "" stands for the full list.
+     */
+    private String shownFilter = "";
+    /**
+     * The friends matching shownFilter, in the order of mlistEntity.
+     */
+    private List<MyFriendsListEntity.DataEntity.ListEntity> shownList;
     String group_name;
     String group_desc;
     String image;
@@ -277,23 +293,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Each keystroke filters from the full list again.
-                List<MyFriendsListEntity.DataEntity.ListEntity> filterDateList = filterData(s.toString(), mlistEntity);
-
-                if (adapter != null) {
-                    adapter.updateListView(filterDateList);
-                }
+                showFriendsMatching(s.toString());
             }
         });
 
         mClearEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                List<MyFriendsListEntity.DataEntity.ListEntity> filterDateList = filterData(mClearEt.getText().toString(), mlistEntity);
-
-                if (adapter != null) {
-                    adapter.updateListView(filterDateList);
-                }
+                // Only has work to do if the text was typed before the list arrived.
+                showFriendsMatching(mClearEt.getText().toString());
                 // Returning false keeps the default editor-action handling.
                 return false;
             }
@@ -312,7 +320,10 @@
         for (int i = 0; i < list.size(); i++) {
             //汉字转换成拼音
 
-            String pinyin = (!TextUtil.isEmpty(list.get(i).getRelator_name()) ? characterParser.getSelling(list.get(i).getRelator_name()) : characterParser.getSelling("#"));
+            String name = list.get(i).getRelator_name();
+            // Only the pinyin of a real name is kept for searching. The "#" fallback is not, or
+            // typing "#" would find friends without a name.
+            String pinyin = (!TextUtil.isEmpty(name) ? pinyinOf(name, namePinyins) : characterParser.getSelling("#"));
             // Assumes getSelling returns at least one character, because substring(0, 1) throws on
             // an empty string.
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -337,23 +348,9 @@
         List<MyFriendsListEntity.DataEntity.ListEntity> filterDateList = SourceDateList;
 
         if (SourceDateList != null && !SourceDateList.isEmpty()) {
-            filterDateList = new ArrayList<MyFriendsListEntity.DataEntity.ListEntity>();
-
             // With no filter text, the source list itself is returned and sorted in place below.
-            if (TextUtils.isEmpty(filterStr)) {
-                filterDateList = SourceDateList;
-            } else {
-                filterDateList.clear();
-
-                for (MyFriendsListEntity.DataEntity.ListEntity sortModel : SourceDateList) {
-                    String name = sortModel.getRelator_name();
-                    // A name matches if it contains the text or if its pinyin starts with it. Both
-                    // checks are case-sensitive, so "zh" matches but "ZH" does not. Entries with a
-                    // null name are skipped.
-                    if (name != null && (name.contains(filterStr) || CharacterParser.getInstance().getSelling(name).startsWith(filterStr.toString()))) {
-                        filterDateList.add(sortModel);
-                    }
-                }
+            if (!TextUtils.isEmpty(filterStr)) {
+                filterDateList = selectMatches(filterStr, SourceDateList, new HashMap<String, String>());
             }
 
             // 根据a-z进行排序
@@ -385,6 +382,58 @@
             }
         }
     };
+
+    /**
+     * Shows the friends matching the search text, or the full list if the text is empty. Does
+     * nothing before the list has loaded or when the text is already applied.
+     */
+    private void showFriendsMatching(String filterStr) {
+        if (adapter == null || filterStr.equals(shownFilter)) {
+            return;
+        }
+        List<MyFriendsListEntity.DataEntity.ListEntity> matches;
+        if (TextUtils.isEmpty(filterStr)) {
+            matches = mlistEntity;
+        } else {
+            // Whatever matches a longer text also matches its beginning, so while the text only
+            // grows, the friends already shown are the only candidates.
+            List<MyFriendsListEntity.DataEntity.ListEntity> candidates = filterStr.startsWith(shownFilter) ? shownList : mlistEntity;
+            // Both lists are sorted and selectMatches keeps their order, so no sort is needed.
+            matches = selectMatches(filterStr, candidates, namePinyins);
+        }
+        shownFilter = filterStr;
+        shownList = matches;
+        adapter.updateListView(matches);
+    }
+
+    /**
+     * Returns a new list with the candidates that match the text, in the order they came in.
+     */
+    private static List<MyFriendsListEntity.DataEntity.ListEntity> selectMatches(String filterStr, List<MyFriendsListEntity.DataEntity.ListEntity> candidates, Map<String, String> pinyins) {
+        List<MyFriendsListEntity.DataEntity.ListEntity> matches = new ArrayList<>();
+        for (MyFriendsListEntity.DataEntity.ListEntity sortModel : candidates) {
+            String name = sortModel.getRelator_name();
+            // A name matches if it contains the text or if its pinyin starts with it. Both
+            // checks are case-sensitive, so "zh" matches but "ZH" does not. Entries with a
+            // null name are skipped.
+            if (name != null && (name.contains(filterStr) || pinyinOf(name, pinyins).startsWith(filterStr))) {
+                matches.add(sortModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks the name up in pinyins, converting and storing it the first time it is asked for.
+     */
+    private static String pinyinOf(String name, Map<String, String> pinyins) {
+        String pinyin = pinyins.get(name);
+        if (pinyin == null) {
+            pinyin = CharacterParser.getInstance().getSelling(name);
+            pinyins.put(name, pinyin);
+        }
+        return pinyin;
+    }
 
     /***
      * 网络请求我的好友列表
@@ -452,6 +501,9 @@
                     mlistEntity = filledData(mfriendLsitEntity.getData().getList());
                     // 根据a-z进行排序源数据
                     Collections.sort(mlistEntity, pinyinComparator);
+                    // A new adapter starts with the full list, whatever the search box holds.
+                    shownFilter = "";
+                    shownList = mlistEntity;
                     adapter = new QuanziFriendAdapter(ShareQuanziActivity.this, mlistEntity, "");
                     mCountryLvcountry.setAdapter(adapter);
                     break;
